The order bean hands every coded field to its views as raw text, and each view has to know the codes itself. Self pickup is `dispatching_type` "1". Refund progress is one of five `refund_status` strings. A price change shows only as a non-empty `old_all_amount`. Amounts, prices and counts arrive as strings that every caller parses on its own. The order and its goods should answer these questions directly: pickup or shipping, price changed, refund ongoing or done, amounts as numbers, total pieces and per-goods subtotal. Missing or unreadable values must not crash anything.

Today `SupplyOrderItem.DataEntity` is a plain holder of strings filled from the server response, with a few setters and a couple of `@Bindable` getters. Its comments already spell out the meaning of several fields. `getDispatching_type()` is "1" when the buyer picks the order up himself and anything else means shipping. `getOld_all_amount()` is "" while the price is unchanged. `getRefund_status()` is "" when there is no refund, 1 to 3 or 5 while a refund goes on, and 4 once refunded. That knowledge lives only in comments, so every screen that lists or shows orders has to turn it into code again.

The order views are the ones doing this work. They include the capacity order fragments, the supply order list and the item bindings, and probably the bottom button group whose test builds a bare `new SupplyOrderItem.DataEntity()`. Whenever one of them decides which buttons to offer, whether to strike through an old price or whether to label an order as refunding, it has to compare strings against literals. A typo or a forgotten status ("5" is easy to miss, since it breaks the 1–3 run) silently gives the wrong state. The bean is the one place that owns these codes, so the interpretation belongs here.

The numbers are the second half of the same gap. `all_amount`, `old_all_amount`, `goods_amount`, each goods' `price` and `number` are all strings. Showing how much a price change saved, or the subtotal of one line of goods, means parsing them. Parsing with `Double` gives rounding noise on money. Parsing without guarding against null or "" throws, and the test above shows that orders with every field null do exist in tests.

I want to keep every existing getter and setter exactly as it is. The raw strings are what Gson fills and what the bindings and view models already read, and `notifyPropertyChanged(BR.order_status_name)` in `setOrder_status_name` must keep working. So the new behaviour is purely additive: derived read-only methods next to the fields they interpret. The codes become private constants at the top of `DataEntity`: `DISPATCHING_SELF_PICKUP` as "1", `REFUND_STATUS_REFUNDED` as "4", and `REFUND_STATUSES_IN_PROGRESS` as a fixed list of "1", "2", "3", "5" built with `Arrays.asList`. The constants stay private because the point is that callers stop needing them.

For the order's own state I add `isSelfPickup()`, which compares the constant against `dispatching_type`. A null type then reads as shipped, which matches the comment's "else a shipped one". `isPriceChanged()` is true when `old_all_amount` is non-null and has text after trimming, so both null and "" mean unchanged. For refunds I add `isRefunding()`, `isRefunded()` and `hasRefund()`, trimming the status before the lookup, and I extend the refund comment to point at them. An unknown status such as "6" is neither refunding nor refunded. That is the conservative reading, and it is better than inventing a meaning for it.

For money I considered `double` getters and rejected them. Values like "0.1" plus "0.2" are exactly what goes wrong with binary floating point, and callers would end up formatting away artefacts. `BigDecimal` is in the standard library and keeps the server's scale, so "37.50" stays "37.50". A private static `parseAmount` turns text into a `BigDecimal`. Null, blank or unreadable text gives `BigDecimal.ZERO`, and a `NumberFormatException` is caught rather than passed to a view. Because `ProductsEntity` is nested inside `DataEntity`, it can use the same private helper, so there is one parsing rule for the whole order.

On the order I add `getAllAmountValue()` and `getGoodsAmountValue()`, plus `getOldAllAmountValue()`. The last one deliberately falls back to the current amount while the price is unchanged. A caller computing "old minus new" then gets zero instead of minus the full amount. `getPriceChangeValue()` wraps exactly that difference. I named these in camelCase with a `Value` suffix instead of copying the snake_case style. That keeps them from looking like plain field getters the server fills, and it avoids any clash with the existing `getAll_amount()` family.

For goods, `ProductsEntity` gets `getNumberValue()`, which parses `number` as an int with 0 for null or garbage. It also gets `getPriceValue()` through `parseAmount`, and `getSubtotal()` as price times count. `DataEntity.getProductCount()` sums `getNumberValue()` over `products`. It returns 0 when the list is null and skips null entries, because lists from JSON can contain them.

Two worked examples show the difference. Take an order with `all_amount` "90.00", `old_all_amount` "100.00" and `refund_status` "5". Today a view gets three strings. It has to know that a non-empty old amount means a change, parse both amounts itself, and remember that "5" belongs to the in-progress set. With the new methods, `isPriceChanged()` is true, `getPriceChangeValue()` is 10.00, `isRefunding()` is true and `isRefunded()` is false. Now take a bare order built with the default constructor and every field null. `isSelfPickup()`, `isPriceChanged()` and `hasRefund()` are all false. `getAllAmountValue()` and `getPriceChangeValue()` are both zero, and `getProductCount()` is 0, with nothing thrown.

For goods, a product with `price` "12.50" and `number` "3" today yields those two strings only. Afterwards `getSubtotal()` gives 37.50 and `getNumberValue()` gives 3. If `number` is "3 " with a trailing space, the trim still reads 3. If it is "abc", the count is 0 and the subtotal is 0.00 rather than an exception.

Edge cases I am accepting knowingly: a negative or fractional `number` is not corrected. A fractional one fails `Integer.parseInt` and counts as 0, and I would rather surface that as zero than round it. An amount with a thousands separator is unreadable to `BigDecimal` and also gives zero. I see no sign that the server sends either. None of these methods is `@Bindable`. They derive from fields whose setters don't all notify, and making them observable would promise updates the bean cannot deliver.

Nothing else in the file needs to change. The only new imports are `java.math.BigDecimal` and `java.util.Arrays`, placed in order before the existing `java.util.List` import. No protocol or stored format is touched: Gson still sees the same private fields, and the new private static constants are not serialised instance state. Callers that read the raw getters keep getting exactly what they get today, so the view models and bindings compile unchanged and can move over to the typed methods at their own pace.

A test for this should build `DataEntity` and `ProductsEntity` with reflection or JSON and check several things. Every `refund_status` value from "" through "5", plus null and an unknown "6", should map to the right pair of `isRefunding()` and `isRefunded()`. `isPriceChanged()` should be false for "", " " and null. `getPriceChangeValue()` should be zero while unchanged. The subtotal should keep its scale, e.g. "12.50" times "3" compares equal to 37.50. A default-constructed order must answer every new method without throwing, since the existing button group test already relies on such orders.

@@ -6,6 +6,8 @@
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.httplib.BR;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,21 @@
      * One capacity order of a list.
      */
     public static class DataEntity extends BaseObservable {
+
+        /**
+         * {@link #getDispatching_type()} of an order that the buyer picks up himself.
+         */
+        private static final String DISPATCHING_SELF_PICKUP = "1";
+
+        /**
+         * {@link #getRefund_status()} once the goods are refunded.
+         */
+        private static final String REFUND_STATUS_REFUNDED = "4";
+
+        /**
+         * {@link #getRefund_status()} values while a refund goes on.
+         */
+        private static final List<String> REFUND_STATUSES_IN_PROGRESS = Arrays.asList("1", "2", "3", "5");
 
         private String id;
         private String tran_id;
@@ -75,8 +92,31 @@
             return dispatching_type;
         }
 
+        /**
+         * Whether the buyer picks up the order himself rather than having it shipped.
+         */
+        public boolean isSelfPickup() {
+            return DISPATCHING_SELF_PICKUP.equals(dispatching_type);
+        }
+
         public List<ProductsEntity> getProducts() {
             return products;
+        }
+
+        /**
+         * The number of pieces over all goods of the order, 0 when it has none.
+         */
+        public int getProductCount() {
+            if (products == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    count += product.getNumberValue();
+                }
+            }
+            return count;
         }
 
         public String getOrder_status() {
@@ -133,6 +173,42 @@
             return old_all_amount;
         }
 
+        /**
+         * Whether the supplier changed what the buyer is to pay.
+         */
+        public boolean isPriceChanged() {
+            return old_all_amount != null && old_all_amount.trim().length() > 0;
+        }
+
+        /**
+         * What the buyer is to pay, as a number; zero when the amount is missing or unreadable.
+         */
+        public BigDecimal getAllAmountValue() {
+            return parseAmount(all_amount);
+        }
+
+        /**
+         * What the buyer was to pay before the price change, or what he pays now while unchanged.
+         */
+        public BigDecimal getOldAllAmountValue() {
+            return isPriceChanged() ? parseAmount(old_all_amount) : getAllAmountValue();
+        }
+
+        /**
+         * How much the price change took off what the buyer pays (negative if it raised it),
+         * zero while unchanged.
+         */
+        public BigDecimal getPriceChangeValue() {
+            return getOldAllAmountValue().subtract(getAllAmountValue());
+        }
+
+        /**
+         * The goods before any change of price, as a number; zero when missing or unreadable.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
         public String getChange_amount() {
             return change_amount;
         }
@@ -166,7 +242,7 @@
 
         /**
          * The refund status of the order's goods in after-sales ("" when none): 1 to 3 and 5 while
-         * the refund goes on, 4 once refunded.
+         * the refund goes on, 4 once refunded. See {@link #isRefunding()} and {@link #isRefunded()}.
          */
         public String getRefund_status() {
             return refund_status;
@@ -177,6 +253,41 @@
          */
         public String getRefund_no() {
             return refund_no;
+        }
+
+        /**
+         * Whether a refund of the order's goods goes on in after-sales.
+         */
+        public boolean isRefunding() {
+            return refund_status != null && REFUND_STATUSES_IN_PROGRESS.contains(refund_status.trim());
+        }
+
+        /**
+         * Whether the order's goods have been refunded.
+         */
+        public boolean isRefunded() {
+            return refund_status != null && REFUND_STATUS_REFUNDED.equals(refund_status.trim());
+        }
+
+        /**
+         * Whether the order's goods are in after-sales for a refund, going on or done.
+         */
+        public boolean hasRefund() {
+            return isRefunding() || isRefunded();
+        }
+
+        /**
+         * Reads an amount sent as text, giving zero for a missing or unreadable one.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -215,6 +326,34 @@
             public String getSku_product_text() {
                 return sku_product_text;
             }
+
+            /**
+             * {@link #getNumber()} as a count, 0 when missing or unreadable.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * {@link #getPrice()} as a number, zero when missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The price of all pieces of these goods.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+            }
         }
     }
 }
